The supporting-info tab shows rows that lead nowhere. A standard section with no data objects, a location or document group with no entries, or a CAD header with no files still produces a bare header or an empty document row. A file whose URL is missing is still listed as a download, and a risk section with no risk data still shows "Download File". Each section, sub-header and file entry should appear only when it has something real to show or open. Everything with content must keep its current text, order and links.

parseModel turns the DatasheetDao into Section objects, and it assumes every count and URL the DAO reports is useful. For standard sections, the section is added to listDelegate after its inner loop, even when getNumStandardSectionDataObjects(i) was zero. The risk section is built whenever hasRisk() is true, and getRiskData() becomes the cell's URL without a check. The CAD section always adds one CELL_TYPE_SECTIONED_DOC cell, however many files getNumCadFiles() reports. Each document group always adds a sub-header and a doc cell, even if getNumDocs(i) is zero.

The result is several kinds of dead or empty rows. A group called "Manuals" with zero docs renders the "Manuals" sub-header and a doc cell whose url, label and icon lists are all empty. A CAD header with two files where the second has a null URL builds urls [u1, null], labels [n1, n2] and icons [i1, i2]. That second entry is then offered as a file download that cannot open anything. Locations have the same problem in a smaller form: a group with a non-null sub-header but zero sub-locations still adds an orphaned sub-header row.

The fix is a presentation rule applied consistently in parseModel. A file entry is kept only if it has a usable URL. A group is kept only if it ends up with entries. A section is added only if it ends up with cells. To decide what counts as a usable URL, I want one small private predicate instead of repeating null and blank checks in four places. I'll treat blank strings as missing as well, because an empty or whitespace URL opens nothing either. The predicate takes a String. getCadFileUrl, getDocFileUrl and getAltDocFileUrl must return String, since their results already go into List<String>. getRiskData is passed to the String overload of setUrl, so it is probably a String too.

For standard sections, cells are never skipped inside the loop. The only empty case is therefore a zero count, and I guard the addSection call with an emptiness check on section.getCells(). That list is probably a plain java.util.List, since add is already called on it. The image-versus-label handling and the user/company/item priority for URLs stay untouched.

For risk, I extend the hasRisk() condition so the section is also skipped when the risk data is not a usable URL. The "Download File" row only makes sense if there is something to download. When risk data is present, the row is built exactly as before.

For locations, the sub-header is now added only when the label is non-null and getNumSubLocations(i) is greater than zero. Data rows are never skipped, because a location without a company id is still a valid text row. That keeps the change narrow. After the loop, the locations section is added only if it holds at least one cell. That covers the case where every group was empty.

For CAD, I read each file URL once. If it is unusable, I skip that index entirely: no URL, no label and no icon. This keeps the three lists parallel, which the existing comment promises and which the doc row rendering probably relies on, because it pairs entries by index. Only if at least one URL survives do I configure the cell and add the section. Otherwise the CAD header is dropped. The existing comment about index i describing the same file stays true.

For documents, I restructure the group loop so that the file lists are collected first. The sub-header cell and the doc cell are created only when the list is non-empty, and otherwise the loop continues. I thought about emitting the sub-header and then removing it again when nothing follows. Collecting first is simpler, and it reads the same DAO values, just in a different order, which has no side effects that I know of. Primary and alternate files are each filtered on their own URL. This way, a primary with no URL does not hide alternates that do have one.

The alternate ordering stays as documented. Doc A with two alternates followed by doc B still gives A, A1, A2, B when all have URLs. If A's URL is null, the order becomes A1, A2, B. The docs section is then added only when some group survived. The "exactly two rows" comment has to change: it now holds only for groups with at least one downloadable file, while groups with none yield nothing. The class header also needs a sentence noting that sections appear only when they have rows and that URL-less files are left out.

I considered filtering in the adapter or in the DAO instead. The DAO probably serves other screens that may want the raw structure. The adapter would have to reason about section semantics it does not know, such as an orphaned sub-header. parseModel is already where section structure is decided, so the rule belongs there. The constructor still calls parseModel once, and getListDelegate still returns the same delegate, so the fragment that builds its presenter and hands it to the recycler adapter is unaffected. Only the rows it receives change.

Some edge cases remain. A standard section whose only object is an "Image" row is kept, because its cell exists even when the URL is odd. I am deliberately not filtering image cells here, since that path uses the URL as display data and not as a download. A location group with a null sub-header and some sub-locations behaves exactly as before. A doc group whose docs all have null URLs, but one of whose alternates has a URL, keeps its sub-header and lists just that alternate.

A test with a stubbed DatasheetDao should pin several things down. A standard section with zero objects produces no section. A location group with a sub-header and zero sub-locations produces no sub-header, and the locations section disappears if that is the only group. CAD files [u1, null] yield a single-entry doc cell with label n1 and icon i1. A CAD header whose URLs are all null or blank produces no CAD section. hasRisk() with null risk data produces no risk section. A doc group with zero docs produces no rows, and a docs section made only of such groups is absent. For the fully populated case, the test should assert that the section count, row order and URLs match the current output, so the fix changes nothing for well-formed data.

@@ -4,7 +4,9 @@
  * presenter and turns it into Section objects of Cell rows inside a
  * SectionedListDatasourceDelegateImpl, which the list obtains through getListDelegate. Standard
  * sections come first, then risk, locations, CAD and documents sections, each added only when the
- * DAO reports it present. Cells may carry a URL and URL type for contacts, items, images or files.
+ * DAO reports it present and it has at least one row to show. Files without a URL are left out
+ * instead of being offered as downloads that open nothing. Cells may carry a URL and URL type for
+ * contacts, items, images or files.
  * update takes loaded contact-details or datasheet DAOs for request code 200, publishes them
  * through DaoFactory.holdingDao and navigates; anything else goes to BasePresenter.
  */
@@ -87,13 +89,18 @@
                 }
                 section.getCells().add(cell);
             }
-            listDelegate.addSection(section);
-        }
-        if(hostDao.hasRisk()){
+            // A standard section without data objects would be a bare header, so it is only
+            // added when it holds at least one row.
+            if(!section.getCells().isEmpty()) {
+                listDelegate.addSection(section);
+            }
+        }
+        if(hostDao.hasRisk() && hasUrl(hostDao.getRiskData())){
             Section section = new Section(hostDao.getRiskLabel());
             Cell cell = new Cell();
             // The risk section is a single row whose URL is the DAO's risk data, presented as a
-            // file download.
+            // file download. Without risk data there is nothing to download, so the section is
+            // skipped.
             cell.setUrl(hostDao.getRiskData());
             cell.setUrlType(Cell.URL_TYPE_FILE);
             cell.setCellData("Download File");
@@ -105,8 +112,9 @@
             Section section = new Section(hostDao.getLocationsHeader());
             for(int i = 0; i < hostDao.getNumLocations(); i++){
                 // A sub-header row is added only for location groups that have a non-null
-                // sub-header. Their data rows are still added either way.
-                if(hostDao.getLocationSubHeader(i) != null){
+                // sub-header and at least one sub-location, so an empty group leaves no orphaned
+                // sub-header. Data rows are added whether or not there is a sub-header.
+                if(hostDao.getLocationSubHeader(i) != null && hostDao.getNumSubLocations(i) > 0){
                     Cell cell = new Cell();
                     cell.setCellData(hostDao.getLocationSubHeader(i));
                     cell.setCellType(Cell.CELL_TYPE_SECTIONED_SUB_HEADER);
@@ -127,7 +135,10 @@
                     section.getCells().add(cell);
                 }
             }
-            listDelegate.addSection(section);
+            // If no group produced a row, the section would be a bare header, so it is skipped.
+            if(!section.getCells().isEmpty()) {
+                listDelegate.addSection(section);
+            }
         }
         if(hostDao.hasCad()){
             Section section = new Section(hostDao.getCadHeader());
@@ -138,44 +149,62 @@
             List<String> labels = new ArrayList<>();
             List<String> icons = new ArrayList<>();
             for(int i = 0; i < hostDao.getNumCadFiles(); i++){
-                urls.add(hostDao.getCadFileUrl(i));
+                String url = hostDao.getCadFileUrl(i);
+                // A file without a URL cannot be downloaded, so it is skipped together with its
+                // label and icon to keep the three lists aligned.
+                if(!hasUrl(url)) continue;
+                urls.add(url);
                 labels.add(hostDao.getCadFileName(i));
                 icons.add(hostDao.getCadFileIcon(i));
             }
-            cell.setUrl(urls);
-            cell.setCellLabel(labels);
-            cell.setCellData(icons);
-            cell.setCellType(Cell.CELL_TYPE_SECTIONED_DOC);
-            cell.setUrlType(Cell.URL_TYPE_FILE);
-            section.getCells().add(cell);
-            listDelegate.addSection(section);
+            // With no downloadable files the section would hold an empty doc row, so it is
+            // left out.
+            if(!urls.isEmpty()) {
+                cell.setUrl(urls);
+                cell.setCellLabel(labels);
+                cell.setCellData(icons);
+                cell.setCellType(Cell.CELL_TYPE_SECTIONED_DOC);
+                cell.setUrlType(Cell.URL_TYPE_FILE);
+                section.getCells().add(cell);
+                listDelegate.addSection(section);
+            }
         }
         if(hostDao.hasDocs()){
             Section section = new Section(hostDao.getDocsHeader());
-            // Each document group yields exactly two rows: a sub-header and one doc cell holding
-            // all of that group's files.
+            // Each document group with at least one downloadable file yields exactly two rows: a
+            // sub-header and one doc cell holding all of that group's files. A group with none
+            // yields no rows at all.
             for(int i = 0; i < hostDao.getNumDocSections(); i++){
+                List<String> urls = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                List<String> icons = new ArrayList<>();
+                for(int j = 0; j < hostDao.getNumDocs(i); j++){
+                    // Files without a URL are skipped one by one, together with their label and
+                    // icon, so the three lists stay parallel. A primary file without a URL does
+                    // not hide its alternates.
+                    String url = hostDao.getDocFileUrl(i, j);
+                    if(hasUrl(url)) {
+                        urls.add(url);
+                        labels.add(hostDao.getDocFileName(i, j));
+                        icons.add(hostDao.getDocFileIcon(i, j));
+                    }
+                    // Alternate files are inserted right after their primary file, keeping the
+                    // three lists parallel. Doc A with two alternates followed by doc B gives the
+                    // order A, A1, A2, B.
+                    for(int k = 0; k < hostDao.getNumAltDocs(i, j); k++){
+                        String altUrl = hostDao.getAltDocFileUrl(i, j, k);
+                        if(!hasUrl(altUrl)) continue;
+                        urls.add(altUrl);
+                        labels.add(hostDao.getAltDocFileName(i, j, k));
+                        icons.add(hostDao.getAltDocFileIcon(i, j, k));
+                    }
+                }
+                if(urls.isEmpty()) continue;
                 Cell cell = new Cell();
                 cell.setCellData(hostDao.getDocSubHeader(i));
                 cell.setCellType(Cell.CELL_TYPE_SECTIONED_SUB_HEADER);
                 section.getCells().add(cell);
                 Cell urlAndLabelCell = new Cell();
-                List<String> urls = new ArrayList<>();
-                List<String> labels = new ArrayList<>();
-                List<String> icons = new ArrayList<>();
-                for(int j = 0; j < hostDao.getNumDocs(i); j++){
-                    urls.add(hostDao.getDocFileUrl(i, j));
-                    labels.add(hostDao.getDocFileName(i, j));
-                    icons.add(hostDao.getDocFileIcon(i, j));
-                    // Alternate files are inserted right after their primary file, keeping the
-                    // three lists parallel. Doc A with two alternates followed by doc B gives the
-                    // order A, A1, A2, B.
-                    for(int k = 0; k < hostDao.getNumAltDocs(i, j); k++){
-                        urls.add(hostDao.getAltDocFileUrl(i, j, k));
-                        labels.add(hostDao.getAltDocFileName(i, j, k));
-                        icons.add(hostDao.getAltDocFileIcon(i, j, k));
-                    }
-                }
                 urlAndLabelCell.setUrl(urls);
                 urlAndLabelCell.setCellLabel(labels);
                 urlAndLabelCell.setCellData(icons);
@@ -183,7 +212,9 @@
                 urlAndLabelCell.setCellType(Cell.CELL_TYPE_SECTIONED_DOC);
                 section.getCells().add(urlAndLabelCell);
             }
-            listDelegate.addSection(section);
+            if(!section.getCells().isEmpty()) {
+                listDelegate.addSection(section);
+            }
         }
     }
 
@@ -191,6 +222,11 @@
         // The casts need the activity's presenter to be a TabbedActivityPresenter whose DAO is a
         // DatasheetDao. Otherwise a ClassCastException is thrown.
         return (DatasheetDao) ((TabbedActivityPresenter) activity.getPresenter()).getDao();
+    }
+
+    private boolean hasUrl(String url) {
+        // Blank strings count as missing too, since they would open nothing.
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
